The ATM withdrawal screen copes badly with rate limiting on the OTP endpoints. When sending an OTP gets a 429, the user sees a "too many requests" message, but the next tap sends the request again at once. Verifying the OTP has no 429 handling at all, so it shows whatever the error body says. The app should respect the wait the server asks for, using its Retry-After seconds or a sensible default. Until that wait ends, it should answer repeat send or verify attempts itself with the too-many-requests error. Send and verify should be limited separately.

Today only one place in the presenter knows about rate limiting: the `response.code() == 429` branch in `requestOtp`. It builds an `ApiError` with status 429 and the `error_too_many_requests` title, passes it to `showOtpError`, and then forgets it. The next call to `requestOtp` goes straight to `ixdenixApiService.sendWithdrawOtp`. That includes the call chained after a successful `initWithdraw`. A user who taps again during the server's throttle window makes another request, and that request will probably be throttled again. `verifyWithdrawOtp` has no 429 branch at all. A throttled verification falls into `parseApiError`, so the user sees whatever title the body carries, or the generic error when the body has neither shape.

What is missing is memory of the server's answer. The response already tells us how long to wait through the standard Retry-After header. The presenter reads headers elsewhere, since `loadWallet` reads "Date", so reading one more header fits the file.

I am adding two elapsed-realtime deadlines, one for sending and one for verifying, plus a fallback of 30000 ms for when the header gives nothing usable. I keep them separate on purpose. If sending is throttled, the user may still hold a valid code from an earlier send, and blocking verification would stop them entering it. A throttled verify should likewise not stop a fresh code being requested. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait.

Two small private helpers carry the shared logic. `tooManyRequestsError()` builds the error that both the server-429 path and the local-cooldown path report: status 429 and the existing string resource. This replaces the inline building in `requestOtp`. It always sets 429 rather than `response.code()`, which is the same value in that branch. `retryAfterMillis(Response<?>)` handles only the delta-seconds form. An HTTP-date value, a negative number, a non-numeric value or a missing header all fall back to the default. I considered parsing the date form with `TextUtil.parseRfc1123Date`, which the file already uses for "Date". But `loadWallet` calls `getTime()` on its result with no check, so I cannot tell how it signals a bad date, and seconds are the usual form anyway. A third helper, `isCoolingDown`, compares a deadline with the current elapsed time. A deadline of 0, the default field value, never blocks.

In `requestOtp`, the cooldown check runs after the existing view check and before any dialog is shown. When it blocks, no request goes out and `showOtpError` gets the too-many-requests error with the caller's `isNeedProgress` passed through, just as the server path does. The awkward case is the automatic chain. `fetchWithdrawCharge` opens the dialog and calls `initWithdraw(..., false)`, and that success calls `requestOtp(otpRequest, false)`, expecting the OTP callback to close the dialog. If requestOtp returns early, no callback will come, so the check hides the dialog itself when `isNeedProgress` is false. When it is true, nothing has been shown yet, so there is nothing to hide. The server-429 branch now records `otpSendBlockedUntil` before it reports the error.

`verifyWithdrawOtp` gets the same pair of changes. A check before `showProgressDialog()` answers locally through `showInfoError` without opening a dialog. A new `response.code() == 429` branch, placed before the `parseApiError` fallback, records `otpVerifyBlockedUntil` and reports the too-many-requests error. The anonymous callbacks can assign the outer fields directly because the fields are not final.

Here is a concrete case. Suppose sending returns 429 with "Retry-After: 45". Today `showOtpError` receives status 429 and the too-many-requests title, and a tap five seconds later sends again. With the change, the same first response sets the send deadline 45000 ms ahead. The tap five seconds later never reaches the network, opens no dialog, and gives the same status 429 error through `showOtpError`. After 45 seconds the request goes through normally. With "Retry-After: 0" the deadline equals the current time, `isCoolingDown` is false at once, and behaviour matches today's.

There is a second case. Suppose verify returns 429 with the body {"errors":[{"status":429,"title":"Slow down"}]} and no header. Today `showInfoError` gets status 429 and title "Slow down". With the change it gets status 429 with the `error_too_many_requests` text, and verify stays blocked for 30000 ms. That change of title is visible to the view, and I accept it: it makes verify report throttling the same way send already does. All other verify error codes still go through `parseApiError` unchanged.

The view contract does not change. `showOtpError` and `showInfoError` are called with the same argument types and the same `isNeedProgress` meaning, and the public method signatures stay the same. The activity creates the presenter with the no-argument constructor, and that still works. The deadlines live on the presenter instance, so a recreated presenter starts with no cooldown. In that case the server will simply answer 429 once more and the deadline will be set again, which is acceptable.

Two comments become false and need mending. The file header says the chained dialog stays up "until the OTP callback hides it". The comment in `initWithdraw`'s success branch says requestOtp's "callback is what hides it". Both must now also mention the cooldown path in `requestOtp`.

One more edge case: the local error path calls `getView()` inside `tooManyRequestsError`. Every call site runs after a `getView() == null` check, so there is no new null exposure. The server-side branches already ran under the same check in their callbacks.

A test should pin down several things. It should cover how `retryAfterMillis` handles "45" (45000), "0" (0), "-3", "abc", a date string and a missing header (the last four all give 30000). It should check that a second `requestOtp` inside the window makes no service call and reports status 429. It should check that the chained call with `isNeedProgress` false hides the dialog while the direct call does not. And it should check that a send cooldown leaves `verifyWithdrawOtp` free, and that a verify cooldown leaves sending free.

@@ -4,13 +4,15 @@
  * flow moves straight on to initWithdraw. A successful initWithdraw builds an OTP request and
  * calls requestOtp, and verifyWithdrawOtp then submits the code, sets the pending MFS flag in
  * TokenStore and shows the returned withdrawal info. Along that automatic chain isNeedProgress is
- * false, so the one progress dialog opened by fetchWithdrawCharge stays up until the OTP callback
- * hides it. Pay service error bodies are parsed by PayApiServiceFactory, while Ixdenix service
+ * false, so the one progress dialog opened by fetchWithdrawCharge stays up until requestOtp hides
+ * it, either in its callback or when a rate-limit cooldown answers locally. Pay service error
+ * bodies are parsed by PayApiServiceFactory, while Ixdenix service
  * error bodies go through the local parser.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.atmwithdraw.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -77,6 +79,18 @@
    */
   private WithdrawOtpRequest otpRequest;
   /**
+   * Fallback wait applied after a 429 from an OTP endpoint when no usable Retry-After seconds value
+   * comes back.
+   */
+  private static final long DEFAULT_OTP_COOLDOWN_MS = 30000L;
+  /**
+   * Elapsed-realtime instants before which OTP sending and OTP verification are answered locally
+   * with a too-many-requests error instead of reaching the server; 0 means no cooldown. They are
+   * kept apart so a throttled send does not block entering a code that already arrived.
+   */
+  private long otpSendBlockedUntil;
+  private long otpVerifyBlockedUntil;
+  /**
    * WithdrawPaymentCallback below implements this handler's PaymentCallBack interface.
    */
   private final WithdrawPaymentHandler withdrawPaymentHandler;
@@ -143,6 +157,39 @@
     return errors;
   }
 
+  /**
+   * Builds the error reported when an OTP endpoint is rate limited, either by a 429 from the server
+   * or by a local cooldown that is still running. Needs an attached view.
+   */
+  private ApiError tooManyRequestsError () {
+    ApiError apiError = new ApiError();
+    apiError.setStatus(429);
+    apiError.setTitle(getView().getContext().getString(R.string.error_too_many_requests));
+    return apiError;
+  }
+
+  /**
+   * Reads a Retry-After header given as whole seconds, for example "45" gives 45000. A missing
+   * header, an HTTP date, a negative or a non-numeric value falls back to DEFAULT_OTP_COOLDOWN_MS.
+   */
+  private static long retryAfterMillis (Response<?> response) {
+    String retryAfter = response.headers().get("Retry-After");
+    if (TextUtils.isEmpty(retryAfter)) {
+      return DEFAULT_OTP_COOLDOWN_MS;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      return seconds >= 0 ? seconds * 1000L : DEFAULT_OTP_COOLDOWN_MS;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_OTP_COOLDOWN_MS;
+    }
+  }
+
+  private static boolean isCoolingDown (long blockedUntil) {
+    return blockedUntil > SystemClock.elapsedRealtime();
+  }
+
   @Override
   public void loadWallet () {
     // Unlike the other entry points, this runs with no view check, so it needs an attached view
@@ -196,6 +243,11 @@
     if(getView() == null){
       return;
     }
+    if (isCoolingDown(otpVerifyBlockedUntil)) {
+      // Still inside the wait the server asked for, so nothing is sent and no dialog opens.
+      getView().showInfoError(tooManyRequestsError());
+      return;
+    }
     getView().showProgressDialog();
     // OTP verification goes to the Ixdenix service with the parent bearer token, not the pay
     // token.
@@ -213,6 +265,9 @@
           // WithdrawPaymentCallback.onSuccess also does.
           TokenStore.getInstance().setPendingMfs(true);
           getView().showWithdrawInfo(withdrawInfoRootResponse);
+        } else if (response.code() == 429) {
+          otpVerifyBlockedUntil = SystemClock.elapsedRealtime() + retryAfterMillis(response);
+          getView().showInfoError(tooManyRequestsError());
         } else {
           // Ixdenix error bodies use the local two-shape parser.
           getView().showInfoError(parseApiError(response.errorBody()));
@@ -259,7 +314,7 @@
               return;
             }
             // On success the dialog is left open on purpose: requestOtp is called with
-            // isNeedProgress false, and its callback is what hides it.
+            // isNeedProgress false, and either its callback or its cooldown check hides it.
             if (response.isSuccessful() && response.body() != null) {
               String id = response.body().getData().getWithdrawRequestId();
               // The OTP request copies amount, channel and receiver phone from the init request
@@ -309,6 +364,16 @@
       return;
     }
 
+    if (isCoolingDown(otpSendBlockedUntil)) {
+      // Nothing is sent while the server's wait runs. A dialog opened by an earlier step in the
+      // chain is closed here, because no callback will arrive to close it.
+      if(!isNeedProgress){
+        getView().hideProgressDialog();
+      }
+      getView().showOtpError(tooManyRequestsError(), isNeedProgress);
+      return;
+    }
+
     if(isNeedProgress){
       getView().showProgressDialog();
     }
@@ -330,10 +395,8 @@
               // from one chained after initWithdraw.
               getView().showOtpSent(responseData, withdrawOtpRequest, isNeedProgress);
             } else if (response.code() == 429) {
-              ApiError apiError = new ApiError();
-              apiError.setStatus(response.code());
-              apiError.setTitle(getView().getContext().getString(R.string.error_too_many_requests));
-              getView().showOtpError(apiError, isNeedProgress);
+              otpSendBlockedUntil = SystemClock.elapsedRealtime() + retryAfterMillis(response);
+              getView().showOtpError(tooManyRequestsError(), isNeedProgress);
             } else {
               getView().showOtpError(parseApiError(response.errorBody()), isNeedProgress);
             }
